Calling getPhoto again while an earlier album fetch is still running leaves both going, so the same album is downloaded and handed to the view twice. A newer fetch should stop the older one without touching deletes or uploads. cancelBiz should stop the running album fetch and the latest delete or upload.

Every getPhoto call builds a fresh request and overwrites userInfoUtil, with nothing done about the handle that was there. An earlier fetch therefore keeps running with no way to reach it, and on success its list goes straight to the view, just like the newer one. The album is the heavy read on this presenter, so each overlap costs a second transfer, a second parse and probably a second rebind of the photo list, all for a result that is already superseded.

Cancelling whatever userInfoUtil holds at the start of getPhoto would be the shortest route, but that field also carries deletes and uploads, so refreshing the album could abort an upload. I give the fetch its own handle, albumUtil, and leave userInfoUtil to the other two. Skipping the new fetch while one is in flight is no good either: a refresh after a delete needs the newer answer, and the user id may differ.

With two fields, cancelBiz has to cover both, and a caller can notice that. Today an upload followed by getPhoto and then cancelBiz cancels only the fetch; afterwards it cancels both. Either field can now be null when the other is set, so I check for null before each cancelRequest call instead of leaning on how it treats null. The class comment and the field comment describe the shared handle and need to follow.

Take getPhoto("7") called twice in quick succession: at present two requests run to the end and the view can receive two lists; with the change the first is cancelled before the second starts. For addPhotos followed by getPhoto("7"), the upload keeps running, as it does now. A test should pin down both sequences, plus cancelBiz before any request. It still has to be checked whether a cancelled request fires onLoadFinished, since that could hide the progress indicator early, though an overlapping fetch that finishes first already does that.

@@ -2,9 +2,9 @@
  * Presenter that talks to the server about a user's photo album: it fetches the album, deletes one
  * photo by URL and uploads new photos, then reports each result to the attached MineInfoView held
  * in v. Each request is a BeanNetUnit built from a UserCallManager call with a NetBeanListener,
- * and its onLoadStart and onLoadFinished show and hide the view's progress indicator. All three
- * requests store their handle in the same userInfoUtil field, so cancelBiz reaches only the one
- * started most recently.
+ * and its onLoadStart and onLoadFinished show and hide the view's progress indicator. The album
+ * fetch keeps its handle in albumUtil, while deletes and uploads share userInfoUtil; cancelBiz
+ * reaches the latest request of each field.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -25,15 +25,23 @@
 
 public class UserInfoImpl extends UserInfoPresenter<MineInfoView> {
     /**
-     * Handle of the latest request from getPhoto, deletePhotos or addPhotos; each call overwrites
-     * it, so an earlier request still running can no longer be cancelled through it.
+     * Handle of the latest request from deletePhotos or addPhotos; each call overwrites it, so an
+     * earlier request still running can no longer be cancelled through it.
      */
     private BeanNetUnit userInfoUtil;
 
+    /** Handle of the latest album fetch; getPhoto cancels it before starting a newer one. */
+    private BeanNetUnit albumUtil;
+
     @Override
     public void cancelBiz() {
-        // The field is still null if no request has been started yet.
-        cancelRequest(userInfoUtil);
+        // Each field is still null if no request of its kind has been started yet.
+        if (albumUtil != null) {
+            cancelRequest(albumUtil);
+        }
+        if (userInfoUtil != null) {
+            cancelRequest(userInfoUtil);
+        }
     }
 
     @Override
@@ -44,7 +52,11 @@
     public void getPhoto(final String userId) {
         // On success the album list goes straight to the view; every failure path only writes to
         // the log under the tag "update", so the view gets no callback for errors.
-        userInfoUtil = new BeanNetUnit<List<CircleResponseBean.PhotoAlbumBean>>()
+        // A fetch still running is superseded by this one, so it is cancelled first.
+        if (albumUtil != null) {
+            cancelRequest(albumUtil);
+        }
+        albumUtil = new BeanNetUnit<List<CircleResponseBean.PhotoAlbumBean>>()
                 .setCall(UserCallManager.getPhoto(userId))
                 .request(new NetBeanListener<List<CircleResponseBean.PhotoAlbumBean>>() {
                     @Override
